The category list can only show products in the order they were loaded. A shopper comparing sarees on price has to scan every row, and the price that matters is the one the row actually charges: the sale price if there is one, otherwise the base price. Let the screen ask the list for cheapest first, dearest first, or the loaded order again. Products without a usable price belong at the end in both price orders, equal prices stay as loaded, and a reload keeps the chosen order. Until an order is asked for, nothing should look different.

Today the adapter has one notion of order. loadList clears mValue, adds everything from responseData and calls notifyDataSetChanged, so the rows come out exactly as the caller's list has them. Nothing in that path looks at a price, and once mValue is filled, no second record of the arrival order exists beside it.

A caller could sort its own list before handing it over, but it would then have to know which price a row charges. That rule lives in the bind: the sale price wins when it is not empty, the base price is used otherwise, and if both are empty the row shows 00.00. Copying the rule into a screen means two versions that can drift apart, and the sort would then disagree with what the shopper reads. The adapter is the right owner of the ordering because it already owns the choice of price.

The rule is not reusable as it stands, though. The three-way branch in the bind mixes choosing the price with writing text views and setting the strike-through flag, and it leaves its answer in the price field, which is shared by all rows and rewritten on each bind. A comparison needs the price of two arbitrary items that may never have been bound. So I pull the choice out into choosePrice, which takes a model and returns a string, and let both the bind and the sort call it.

With that in place the price field has no reason to exist. A local variable of the same name in the bind serves the later code there that reads it, and the comment warning that the value belongs to the latest bind goes with the field. I leave ItemPrice alone, since the ordering has no need of it.

The bind must show the same things as before. For p_price "800" and sale price "650", the present branch falls to the last case: tvDiscountPrice gets 650, the base price is struck through, and price is "650". In the new form choosePrice returns "650", it goes into tvDiscountPrice, and the non-empty sale price sets the flag. For p_price "700" and an empty sale price, both forms show 700 without a strike. With both empty, both forms put 00.00 in the two views and leave price empty.

For the order itself I want a way back to the loaded sequence, and sorting mValue in place destroys that sequence. So I keep a second list, loadedItems, holding the items as they arrived, and rebuild mValue from it whenever the order or the content changes. The cost is one more list of references, not of items. Asking the caller to load again just to undo a sort would be a worse bargain.

mValue stays the single list the rows are drawn from, and stays the same instance for the adapter's life, as its comment promises. The constructor copies its argument into loadedItems too, so items supplied there are not lost on the first change of order. ActivityModule constructs the adapter with a new empty ArrayList, so in practice that copy is empty, but the public constructor accepts any list and should work for one that is filled.

The prices are strings, and comparing them as strings would be wrong: "1200" sorts before "650" character by character. They have to be parsed. Take four items loaded in this order: D with base "1200", A with base "800" and sale "650", C with neither price, and B with base "700". The present loadList shows D, A, C, B and offers nothing else. Cheapest first gives A, B, D, C, and dearest first gives D, B, A, C. Sorting on the base price alone would put B ahead of A, although A charges less.

C is last in both directions on purpose. If I simply reversed the cheapest-first result, an unpriced product would jump to the top of the dearest-first list, which is the last place a shopper wants to see 00.00. So the comparison settles missing prices before it looks at direction, and only the result of comparing two real amounts is negated. Two unpriced items compare as equal.

A price that is not a number, such as "1,200", needs a decision as well. Throwing from inside a sort would take down the whole list for the sake of one row, so parseChosenPrice catches the NumberFormatException and treats the value as no usable price. The empty string takes the same route, because Double.valueOf rejects it too. This affects only where the row sits; the text the bind puts in tvDiscountPrice is still the raw string.

Equal prices should not shuffle. Collections.sort is stable, and mValue is refilled from loadedItems before every sort, so ties always fall back to the arrival order rather than to whatever the previous order left behind. I use an anonymous Comparator and Collections.sort instead of the sort method on List, because the latter only exists from API level 24 on Android and I would have to check the minimum level the app supports.

CategoryListActivity already calls loadList with its list, and that call keeps its signature. It now fills loadedItems and goes through the shared rebuild, which applies the current order, so a refresh does not quietly drop the shopper's choice. The initial order is the loaded one, in which case no sorting happens and the rows match responseData as they do today. The caller's own list is never reordered, since only mValue is sorted.

One thing to check in the screen is how it uses the position given to onItemClick. That number refers to the rows as displayed, so once a price order is active it no longer has to match an index in the list passed to loadList. The item itself is handed over in the same call and is the safer thing to rely on. The screen also still needs a control that calls setPriceOrder; that is a separate piece of work, and the adapter behaves as before until it exists.

A test should load D, A, C, B and pin the three sequences, including the return to loaded order after both sorts. It should then load a different list while cheapest first is active and expect it sorted, check that two items at the same price keep their arrival order in both directions, and place a non-numeric price at the end without an exception. On the bind side, the three price combinations should each be checked for their text and for the strike-through flag, since that branch is reshaped and its output must not move.

@@ -4,7 +4,8 @@
  * multiplies the chosen price by the design count, and slides new rows in from the left. A click
  * on a row hands the item, its position and two ids read back from the row's text views to the
  * listener set through setAdapterListner. The context used for images and animations is taken in
- * onCreateViewHolder, which runs before any bind.
+ * onCreateViewHolder, which runs before any bind. Rows appear as loaded, or sorted by the chosen
+ * price after setPriceOrder asks for it.
  */
 package com.bravalia.deveshsarees.feature.CategoryList;
 
@@ -33,6 +34,8 @@
 import com.bravalia.deveshsarees.shared.widgets.TextViewThin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
@@ -40,10 +43,15 @@
 
 
     /**
-     * The same list instance is used for the adapter's whole life; loadList empties and refills it
-     * rather than replacing it.
+     * The rows as displayed. The same list instance is used for the adapter's whole life;
+     * showInOrder empties and refills it rather than replacing it.
      */
     private final ArrayList<productCategoryResponse.ResponseDataBean> mValue;
+    /**
+     * The same items in the order they arrived, so that a price order can be undone.
+     */
+    private final ArrayList<productCategoryResponse.ResponseDataBean> loadedItems = new ArrayList<>();
+    private PriceOrder priceOrder = PriceOrder.LOADED;
     private CategoryListListner CategoryListListner;
     /**
      * Highest position animated so far. It starts at -1, so row 0 animates.
@@ -51,16 +59,12 @@
     private int lastPosition = -1;
     Context ctx;
 
-    /**
-     * Price chosen in the latest bind. It is shared by all rows and rewritten on each bind, and it
-     * is empty when both source prices are empty.
-     */
-    private String price;
     private Double ItemPrice;
 
 
     public CategoryListAdapter(ArrayList<productCategoryResponse.ResponseDataBean> responseData) {
         mValue = responseData;
+        loadedItems.addAll(responseData);
     }
 
     public void setAdapterListner(CategoryListListner listListner){
@@ -71,10 +75,85 @@
 
     public void loadList(List<productCategoryResponse.ResponseDataBean> responseData){
 
+        loadedItems.clear();
+        loadedItems.addAll(responseData);
+        showInOrder();
+    }
+
+    /**
+     * Orders the rows can be shown in. LOADED is the order in which the items arrived.
+     */
+    public enum PriceOrder {
+        LOADED,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
+    /**
+     * Changes the order of the rows. The order also applies to lists loaded later.
+     */
+    public void setPriceOrder(@NonNull PriceOrder order){
+
+        if(priceOrder == order){
+            return;
+        }
+        this.priceOrder = order;
+        showInOrder();
+    }
+
+    private void showInOrder(){
+
+        // Starting from the loaded order each time keeps items of equal price as they arrived,
+        // since the sort is stable.
         mValue.clear();
-        this.mValue.addAll(responseData);
+        mValue.addAll(loadedItems);
+        if(priceOrder != PriceOrder.LOADED){
+            Collections.sort(mValue, new Comparator<productCategoryResponse.ResponseDataBean>() {
+                @Override
+                public int compare(productCategoryResponse.ResponseDataBean first, productCategoryResponse.ResponseDataBean second) {
+                    return compareByPrice(first, second);
+                }
+            });
+        }
         // Redraws every row, since the whole content may have changed.
         notifyDataSetChanged();
+    }
+
+    private int compareByPrice(productCategoryResponse.ResponseDataBean first, productCategoryResponse.ResponseDataBean second) {
+        Double firstPrice = parseChosenPrice(first);
+        Double secondPrice = parseChosenPrice(second);
+        // Items without a usable price go last in both directions.
+        if(firstPrice == null && secondPrice == null){
+            return 0;
+        }else if(firstPrice == null){
+            return 1;
+        }else if(secondPrice == null){
+            return -1;
+        }
+        int result = firstPrice.compareTo(secondPrice);
+        return priceOrder == PriceOrder.HIGH_TO_LOW ? -result : result;
+    }
+
+    /**
+     * The price a row charges: the sale price when present, otherwise the base price. It is empty
+     * when both are empty.
+     */
+    private static String choosePrice(productCategoryResponse.ResponseDataBean model) {
+        if(model.getSale_price().equals("")){
+            return model.getP_price();
+        }
+        return model.getSale_price();
+    }
+
+    /**
+     * The chosen price as a number, or null when it is empty or not a number.
+     */
+    private static Double parseChosenPrice(productCategoryResponse.ResponseDataBean model) {
+        try {
+            return Double.valueOf(choosePrice(model));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface CategoryListListner{
@@ -110,18 +189,15 @@
         holder.tvBasePrice.setPaintFlags(holder.tvBasePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // getSale_price and getP_price must be non-null here. The sale price wins when present:
         // with p_price "800" and sale "650", the row shows 650 and strikes through 800.
-        if(model.getSale_price().equals("") && model.getP_price().equals("")){
-            price = "";
+        String price = choosePrice(model);
+        if(price.equals("")){
             holder.tvBasePrice.setText("00.00");
             holder.tvDiscountPrice.setText("00.00");
-
-        }else if(model.getSale_price().equals("")){
-            holder.tvDiscountPrice.setText(model.getP_price());
-            price = model.getP_price();
         }else{
-            holder.tvDiscountPrice.setText(model.getSale_price());
-            holder.tvBasePrice.setPaintFlags(holder.tvBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            price = model.getSale_price();
+            holder.tvDiscountPrice.setText(price);
+            if(!model.getSale_price().equals("")){
+                holder.tvBasePrice.setPaintFlags(holder.tvBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
 
